With a screen reader, the attribute options on a product row come across as plain tappable items, so a cashier cannot hear that they are choices or that one is unavailable. Announce each option as a radio-style choice, with its checked state and any unavailability.

Each option's root view is given its layout params and a click listener that calls handleChildClick, and nothing here describes it to accessibility services. A screen reader can therefore tell that the root is clickable, but not that it is one choice in a group. The text view holds the state in isSelected and isActivated, and a service has no reason to read isActivated as "available".

I attach an AccessibilityDelegateCompat to the root, because the root carries the click listener and is probably the node that receives focus. The delegate reports the RadioButton class name, marks the node as checkable and copies isSelected into isChecked. When isActivated is false, it also sets a state description from the existing string about deleted or inactive items, so no new text needs translating. A fixed contentDescription would be simpler, but it would go stale once a tap moves the selection, whereas the delegate reads the flags whenever the node is queried. Disabling the root is also wrong, because it would stop the click from reaching handleChildClick, which probably explains the unavailability to the user.

Take an available, selected option. Today its node keeps the class name and checkable state of the inflated root, which is probably a plain layout and so not checkable. With the delegate, the class name is android.widget.RadioButton, isCheckable and isChecked are true, and no state description is added. For an unavailable, unselected option, isChecked is false and the state description holds the inactive message. If an option is both selected and unavailable, isChecked stays true, but a service may speak the description in place of the checked state. I accept that, since unavailability matters more there.

Visuals and click handling stay as they are, and DetailProductDialog still constructs the adapter with its single trailing lambda. A test should query the node info for both example options, then tap another available option and check that isChecked follows the selection without a rebind.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import net.teltaza.garvilio.postouch.fnb.R
@@ -114,6 +118,25 @@
             // Reassigning the params applies the new margins to the view.
             radioButtonBinding.root.layoutParams = lp
 
+            // Screen readers get the option as a radio button. The flags are read on every query,
+            // so the checked state follows the selection without a rebind.
+            ViewCompat.setAccessibilityDelegate(radioButtonBinding.root, object :
+                AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButtonBinding.textView.isSelected
+                    if (!radioButtonBinding.textView.isActivated) {
+                        info.stateDescription = binding.root.context.getString(
+                            R.string.cashier_order_item_topping_modal_tooltip_item_deleted_or_inactive
+                        )
+                    }
+                }
+            })
             radioButtonBinding.root.setOnClickListener {
                 handleChildClick(binding, radioButtonBinding, item)
             }
